The full-property factory for uploaded cell line data sets accepts any summary numbers a user's upload contains. A negative count of experiments or cell lines, a NaN or infinite mean, a negative standard deviation, a standard deviation with no mean, or a data set with zero experiments that still carries a mean or test results all produce an entity that later gets stored and compared as if it were valid. Such impossible statistics should be rejected when the record is built, with a message naming the offending field. Values that are simply not known yet should still be allowed.

The class records a copy of a cell line data set as a user uploaded it. Its Factory offers three ways to build one. The no-argument form and the four-argument form fill descriptive fields only, and a comment says counts, mean, standard deviation and test results stay unset. The nine-argument form is the one that carries the numbers. It creates an UploadedCellLineDataSetImpl and passes countExperiments, countCellLines, standardDeviation, mean and the rest straight to their setters, with no look at the values in between.

Because this is the entry point for user-supplied statistics, that is a real gap. Nothing stops newInstance(3, 2, -0.5, 1.2, ...) from producing a record whose standardDeviation is -0.5. Nothing stops a countExperiments of -1, a mean of Double.NaN, or a data set that claims zero experiments but has a mean of 2.0 and a non-empty testResults collection. Any of these values is impossible, and each would travel further into the program, probably into the DAO that stores uploaded data sets, before anything notices. Building the entity is the cheapest and clearest place to refuse them, because the factory still has every argument together and knows nothing has been stored yet.

I want the rules to describe impossible data, not missing data. The four-argument factory shows that an uploaded record may exist with every statistic unset, so a null count, mean or standard deviation must pass. A null countExperiments therefore also turns off the checks that depend on the number of experiments. This keeps the nine-argument form usable for partial uploads. A caller passing nulls today gets the same entity as before.

The checks I settle on are these. Both counts must not be negative. The mean, when given, must be finite, so NaN and infinities are refused. The standard deviation, when given, must be finite and not below 0.0, and it must not appear without a mean, because a spread around an unknown centre says nothing. Finally, when countExperiments is exactly 0, there can be no mean, no standard deviation and no test results. Each of those implies that at least one test was conducted, and the Javadoc defines countExperiments as the number of tests conducted.

I considered going further, for example requiring testResults.size() to equal countExperiments, or a standard deviation of 0 when only one experiment exists. I leave both out. The relation between the number of results and the two counts is not pinned down here, and a result per cell line per experiment seems as likely as a result per experiment. A rule I cannot ground would reject honest uploads. The zero-experiment rule is safe under any of those readings, because an empty experiment set cannot yield a non-empty result collection.

I also considered putting the checks into the setters or into the entity implementation. That would reach past this class and change behaviour for every path that loads a data set, including ones rebuilt from stored rows that may already hold odd values. The task concerns accepting uploads, so the Factory is the right scope. The no-argument form and the four-argument form take no statistics, so they need nothing. The setters on an entity built by either form are left alone.

The checks run before the entity is created, so a rejected call builds nothing. They live in two private static helpers inside Factory. One checks the whole set of statistics. The other checks a single count and takes a field name, so both counts share one message format. Failures throw IllegalArgumentException, which is the standard way to refuse a bad argument. Each message names the field and, where there is one, the offending value. For example, "countExperiments must not be negative: -1" or "standardDeviation must be a finite, non-negative number: -0.5".

On boundary values: a standardDeviation of 0.0 is accepted, as it should be for identical results. -0.0 is also accepted, since the comparison is strictly below 0.0 and -0.0 is not. That is harmless, because it is numerically zero. A countExperiments of 0 with all statistics null and an empty or null testResults is accepted. That is a legitimate empty upload. A mean of 0.0 or a negative mean is accepted, since a mean of measured values may well be negative. Only non-finite means are refused.

Take two concrete inputs. First, newInstance(3, 2, -0.5, 1.2, "A", "x", type, ident, results). Today it returns an entity whose standardDeviation is -0.5. With the new checks the call throws IllegalArgumentException with "standardDeviation must be a finite, non-negative number: -0.5", and no entity is built. Second, newInstance(0, 4, null, 2.0, ...). Today it returns an entity with zero experiments and a mean of 2.0. Afterwards the counts pass, the mean is finite, no standard deviation is given, and the zero-experiment rule throws "mean and standardDeviation require at least one experiment".

The only change a caller will notice is that the nine-argument factory can now throw for these inputs. Every valid combination, and every combination of nulls, builds exactly the same entity through the same setters in the same order. The other two factories, equals, hashCode and compareTo keep their current behaviour. The factory's Javadoc has to say this. I extend its description to mention that the statistics are checked, and add a throws clause. I also note on the Factory class that the full form validates, so nobody reading the four-argument comment expects checks there.

A test should pin down every rule, at the boundary and just past it. Counts of -1 fail and 0 pass. A standardDeviation of -0.5 fails, 0.0 passes, and NaN and positive infinity fail. A NaN mean fails. A standard deviation with a null mean fails. Zero experiments with a mean, with a standard deviation, and with a one-element testResults each fail, while zero experiments with all of them null or empty pass. An all-null call still returns an entity. The messages should also be asserted to start with the field name, so the upload path can show which value was refused.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Constructs new instances of {@link mwk.compare.domain.UploadedCellLineDataSet}.
+	 * The full-property form checks the uploaded summary statistics before building the entity.
 	 */
 	public static final class Factory
 	{
@@ -74,7 +75,8 @@
 		}
 		/**
 		 * Constructs a new instance of {@link UploadedCellLineDataSet}, taking all possible properties
-		 * (except the identifier(s))as arguments.
+		 * (except the identifier(s))as arguments. The summary statistics are checked first; null
+		 * values mean "not known" and are accepted, impossible values are rejected.
 		 *
 		 * @return newInstance
 		 * @param countExperiments java.lang.Integer. Number of tests conducted.
@@ -86,9 +88,14 @@
 		 * @param testResultType TestResultType. Type of test.
 		 * @param cellLineDataSetIdent CellLineDataSetIdent.
 		 * @param testResults java.util.Collection<TestResult> 
+		 * @throws IllegalArgumentException if a count is negative, the mean or standard deviation
+		 * is not finite, the standard deviation is negative or given without a mean, or zero
+		 * experiments come with a mean, a standard deviation or test results.
 		 */
 		public static UploadedCellLineDataSet newInstance(final Integer countExperiments, final Integer countCellLines, final Double standardDeviation, final Double mean, final String namecode, final String discreet, final TestResultType testResultType, final CellLineDataSetIdent cellLineDataSetIdent, final Collection<TestResult> testResults)
 		{
+			checkSummary(countExperiments, countCellLines, standardDeviation, mean, testResults);
+
 			final UploadedCellLineDataSet entity = new UploadedCellLineDataSetImpl();
 			entity.setCountExperiments(countExperiments);
 			entity.setCountCellLines(countCellLines);
@@ -100,6 +107,59 @@
 			entity.setCellLineDataSetIdent(cellLineDataSetIdent);
 			entity.setTestResults(testResults);
 			return entity;
+		}
+
+		/**
+		 * Rejects summary statistics that cannot describe any uploaded data set. Null values stand
+		 * for "not yet known" and pass unchecked; a null countExperiments also skips the checks
+		 * that depend on the number of experiments.
+		 *
+		 * @throws IllegalArgumentException when the statistics are impossible
+		 */
+		private static void checkSummary(final Integer countExperiments, final Integer countCellLines, final Double standardDeviation, final Double mean, final Collection<TestResult> testResults)
+		{
+			checkCount("countExperiments", countExperiments);
+			checkCount("countCellLines", countCellLines);
+			if (mean != null && (mean.isNaN() || mean.isInfinite()))
+			{
+				throw new IllegalArgumentException("mean must be a finite number: " + mean);
+			}
+			if (standardDeviation != null)
+			{
+				if (standardDeviation.isNaN() || standardDeviation.isInfinite() || standardDeviation.doubleValue() < 0.0)
+				{
+					throw new IllegalArgumentException("standardDeviation must be a finite, non-negative number: " + standardDeviation);
+				}
+				if (mean == null)
+				{
+					throw new IllegalArgumentException("standardDeviation must not be given without a mean");
+				}
+			}
+			if (countExperiments != null && countExperiments.intValue() == 0)
+			{
+				if (mean != null || standardDeviation != null)
+				{
+					throw new IllegalArgumentException("mean and standardDeviation require at least one experiment");
+				}
+				if (testResults != null && !testResults.isEmpty())
+				{
+					throw new IllegalArgumentException("testResults must be empty when countExperiments is 0, found " + testResults.size());
+				}
+			}
+		}
+
+		/**
+		 * Rejects a negative count; null passes.
+		 *
+		 * @param name the property name used in the message
+		 * @param count the count to check
+		 */
+		private static void checkCount(final String name, final Integer count)
+		{
+			if (count != null && count.intValue() < 0)
+			{
+				throw new IllegalArgumentException(name + " must not be negative: " + count);
+			}
 		}
 	}
 
